In the DLT-GNE command class, the rule for when a value needs translating between HMI and TL1 form is written out again in each method that translates a value or lists the allowed ones. The response side and the send side also decide it differently, so a change to the rule has to be made in several places and can easily miss one. The rule should be stated once and followed by both directions and both sides. Public method signatures, translated values, pass-through of non-enumerated values, and the exceptions with their messages should all stay as they are.

The methods I care about all answer one question: does this parameter carry a table of enumerated values, and if so, what does the table say? getHmiAttrValue, tl1ValToHmi and respHmiValToTL1 each ask isEnumeratedAttr first, then fetch the TL1enum, then call it. getAllHmiValues does the same and throws when the answer is no. sendHmiValToTL1 and getAllInHmiValues skip the first question and test the fetched TL1enum for null. That makes six bodies for what is really three operations: TL1 to HMI, HMI to TL1, and listing the HMI values.

The cause is that the knowledge sits in two forms. isEnumeratedAttr names EnumParam and BooleanParam itself, while getTL1enum returns null for any other Param type. The response methods rely on both agreeing: if isEnumeratedAttr accepted a type that getTL1enum did not handle, the next line would call a method on null. Nothing is broken today, but anyone teaching the class about another enumerated type has to remember both places, and forgetting one gives either a NullPointerException or a silent pass-through.

The response path is also roundabout. isEnumeratedAttr looks the parameter up through tl1RespIndexToParam, up to twice, and then the caller reads cmdResp.parms with the same index again. The cost is trivial, but a reader has to convince themselves that all those expressions mean the same parameter. Resolving the index once and passing the Param along removes that doubt.

So I make getTL1enum the only authority on which types have a table, and say so in its comment. isEnumeratedAttr stays public with the same signature, because other code may well call it, but it now just asks whether getTL1enum returns something. On top of that I put three small private helpers that take a Param: enumTL1ToHmi, enumHmiToTL1 and enumHmiValues. The public methods keep their job of turning an index into a parameter, and the helpers do the translation.

The helpers take a Param and not an index for a concrete reason. Send indexes and response indexes are resolved by different functions, and an existing comment in getAllInHmiValues explains that isEnumeratedAttr cannot be used there precisely because it works on response indexes. Once the index is resolved, the two sides have nothing left to disagree about. The alternative of adding a send-side twin of isEnumeratedAttr would make the sides look alike, but it would add another copy of the pattern I want to remove.

I also consider moving this translation up into TL1_Message_Def, or onto Param itself, since other command classes probably have similar methods. That would reach well beyond this command and would need every one of those classes checked, so I leave it alone. Private helpers here solve the duplication in this class without asking anything of the rest of the program. The known use in CommsConfig simply constructs a DLT_GNE with no arguments, and nothing about construction changes.

Take a send parameter at index 1 that has no table, and the text SHELF-1. Today sendHmiValToTL1 copies the text into tl1Value, gets null from getTL1enum, skips the assignment and returns SHELF-1. Afterwards it resolves the same parameter, enumHmiToTL1 sees null and returns SHELF-1. Calling getAllInHmiValues with the same index 1 throws an IllegalArgumentException whose message is 1 today, and enumHmiValues throws the same type with the same message, since the index is handed to it for exactly that purpose.

For a parameter that does have a table, suppose the table pairs the TL1 text Y with the HMI text Yes. Today tl1ValToHmi confirms the type, fetches the table and returns Yes, and respHmiValToTL1 turns Yes back into Y. With the helpers, each makes one getTL1enum call and one table call with the same argument, so the results are again Yes and Y. Whatever the table does with text it does not recognise is also untouched, because the argument reaches it unaltered.

The null value in getHmiAttrValue needs care. Today a null from getTL1AttrValue short-circuits before isEnumeratedAttr runs, so the response index is not looked up among the parameters at that point and null comes back. I keep that guard in place and only delegate to tl1ValToHmi when there is text. Dropping it and letting the helper cope would send null into a table and would trigger an index lookup that does not happen now, which could surface a new exception.

Index errors keep their place too. In the response methods the first thing that happens today is the lookup inside isEnumeratedAttr, so an out-of-range index fails there with ArrayIndexOutOfBoundsException. In the new form tl1RespIndexToParam is evaluated as an argument before any helper runs, so the same exception still comes before any translation or any IllegalArgumentException. The send methods already resolve their index first and continue to do so.

There is one theoretical difference. If an EnumParam or BooleanParam in the response were built with a null table, isEnumeratedAttr would say true today and the translation would then fail on null; afterwards it says false and the text passes through, as the send side already does. I believe this command defines no response parameters at all, so no caller should be able to meet that case, but it deserves a quick check against the response definition. I prefer one consistent answer to keeping a separate type test only to preserve that failure.

A test should pin the public behaviour and not the helpers. On the send side it should check that text for a parameter without a table comes back equal, and that getAllInHmiValues throws with the index as its message. On the response side it should check that an out-of-range index still raises ArrayIndexOutOfBoundsException from isEnumeratedAttr, tl1ValToHmi, respHmiValToTL1 and getAllHmiValues. Table-backed translation is better exercised in a command that really has an enumerated parameter, since the shared definitions here are static and awkward to swap.

@@ -142,13 +142,13 @@
 	
 	// determines whether this parameter requires HMI to TL1 conversion
 	public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
-		// EnumParam and BooleanParam are the two types that carry an enumerate table, so only they
-		// need value translation.
-		return tl1RespIndexToParam(parmTL1RespIndex) instanceof craft.base.fwk.tl1.EnumParam || 
-			  tl1RespIndexToParam(parmTL1RespIndex) instanceof craft.base.fwk.tl1.BooleanParam;
-	}
-
-	/**
+		// Only a parameter that carries an enumerate table needs value translation.
+		return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
+	}
+
+	/**
+	 * EnumParam and BooleanParam are the two types that carry an enumerate table, and this is the
+	 * only place that tests for them.
 	 * Returns null for any other Param type, and callers treat null as meaning no translation is
 	 * needed.
 	 */
@@ -162,75 +162,65 @@
 		return e;
 	}
 	
+	/**
+	 * Text of a parameter without a TL1enum passes through unchanged, here and in enumHmiToTL1.
+	 */
+	private static String enumTL1ToHmi(Param parm, String tl1Value) {
+		TL1enum e = getTL1enum(parm);
+		return (e == null) ? tl1Value : e.getHmiValue(tl1Value);
+	}
+
+	private static String enumHmiToTL1(Param parm, String hmiValue) {
+		TL1enum e = getTL1enum(parm);
+		return (e == null) ? hmiValue : e.getTL1Value(hmiValue);
+	}
+
+	/**
+	 * Asking for the value list of a non-enumerated parameter is an error, and the message
+	 * carries only the index.
+	 */
+	private static String[] enumHmiValues(Param parm, int parmTL1Index) {
+		TL1enum e = getTL1enum(parm);
+		if (e == null) {
+			throw new IllegalArgumentException(Integer.toString(parmTL1Index));
+		}
+		return e.getAllHmiValues();
+	}
+
 	public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
 		// Reads the raw TL1 text for the given response line and index through the inherited
 		// accessor; a null value is returned without any lookup.
 		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
 
-		if ((hmiVal != null) && isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e =	 getTL1enum(cmdResp.parms[parmTL1RespIndex]); 
-			hmiVal = e.getHmiValue(hmiVal);
+		if (hmiVal != null) {
+			hmiVal = tl1ValToHmi(parmTL1RespIndex, hmiVal);
 		}
 		return hmiVal;
 	}
 	
 	public static String[] getAllHmiValues(int parmTL1RespIndex) {
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e =	 getTL1enum(cmdResp.parms[parmTL1RespIndex]); 
-			return e.getAllHmiValues();
-		} else {
-			// Asking for the value list of a non-enumerated response parameter is an error, and
-			// the message carries only the index.
-			throw new IllegalArgumentException(Integer
-					.toString(parmTL1RespIndex));
-		}
+		return enumHmiValues(tl1RespIndexToParam(parmTL1RespIndex), parmTL1RespIndex);
 	}
 	
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) {
 		
-		// this returns null if not enumerated
-		TL1enum e =	 getTL1enum(tl1SendIndexToParam(parmTL1SendIndex)); 
-		// The send side tests the enum for null instead of calling isEnumeratedAttr, because that
-		// method works on response indexes.
-		if (e != null) {
-			return e.getAllHmiValues();
-		} else {
-			throw new IllegalArgumentException(Integer
-					.toString(parmTL1SendIndex));
-		}
+		return enumHmiValues(tl1SendIndexToParam(parmTL1SendIndex), parmTL1SendIndex);
 	}
 
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
 			// Non-enumerated values pass through unchanged.
-			String hmiVal = tl1Value;
-			if (isEnumeratedAttr(parmTL1RespIndex)) {
-				TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]); 
-				hmiVal = e.getHmiValue(hmiVal);
-			}
-			return hmiVal;
+			return enumTL1ToHmi(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 	}
 
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
 		// Reverse of tl1ValToHmi, with the same pass-through for non-enumerated parameters.
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]); 
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		return enumHmiToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	}
 	
 	
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
 		// When the send parameter has no TL1enum, the HMI text is used as the TL1 text.
-		String tl1Value = hmiValue;
-		
-		Param p =tl1SendIndexToParam(parmTL1SendIndex); 
-		TL1enum e = getTL1enum(p); 
-		if (e != null) {
-			tl1Value = e.getTL1Value(hmiValue);
-		}
-		return tl1Value;
+		return enumHmiToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	}
 
 
